The spinner adapter for the interactive search can only append trip details. Nothing tells an attached spinner that its items changed, and there is no way to replace or clear the list. Refreshing the trips therefore means building a new adapter, and the spinner loses its selection. Item ids are just positions, so an id stops pointing at the same trip once the list changes. The adapter should let its items be replaced or cleared and refresh the spinner each time. It should give each trip an id that survives these changes and report those ids as stable, so the current selection can be kept.

Today the adapter holds a plain list of strings and exposes one mutator, addItems, which appends to that list. It never calls notifyDataSetChanged. A spinner that already uses this adapter keeps showing the old count and labels after a later addItems, until something else happens to trigger a layout. The only way to show a different set of trips is to throw the adapter away and build a new one. That is what the presenter effectively does: it builds a fresh adapter, calls addItems with the trip details and hands the adapter to the view.

The second weakness is getItemId. It returns the position, and the comment above it admits that ids are not stable when the list changes. With items "A" and "B" the ids are 0 and 1. If the list became "B" and "C", "B" would suddenly have id 0, the id that used to belong to "A". Anything keyed on the selected row id, including the AdapterView's own selected row id, would then silently point to a different trip. The adapter also does not override hasStableIds, so the framework is told, correctly, that ids cannot be trusted.

I want the adapter to own a real notion of item identity. Each entry gets an id from a counter the first time it enters the list. The ids sit in a second list, itemIds, kept in the same order as items. getItemId returns the entry's id, and hasStableIds returns true. The counter, nextItemId, only ever grows, so an id is never handed out twice during the adapter's life. Even after clearing, a new trip cannot inherit an id that once meant something else.

I considered a map from text to id instead of a parallel list. It reads nicely, but the list may contain the same label twice, and two rows sharing one id breaks the contract that stable ids promise. Keeping one id per entry avoids that. The parallel list stays in lockstep with items because every mutation goes through the adapter's own methods.

addItems keeps its current meaning. It appends, and the comment that says it appends rather than replaces stays true. Each appended entry gets the next id, and the method ends with notifyDataSetChanged. On a fresh adapter the first addItems call gives ids 0, 1, 2 and so on, exactly the positions the old getItemId returned. The presenter's flow of building an adapter and adding the trips once therefore sees the same ids as before. Notifying before the adapter is attached does nothing, since no observer is registered yet.

Replacing the list is the new capability, setItems. The interesting part is how ids carry over. For every incoming item I look for the first old entry with the same text that has not been matched yet. If there is one, the new entry takes that old id and the old entry is taken out of the pool. Otherwise the new entry gets a fresh id. I work on copies of the old items and old ids, because I clear the live lists before rebuilding them. Removing from the copies by index keeps the two copies aligned.

Here is an example. Start from "A" and "B" with ids 0 and 1, then call setItems with "B", "C". Under the present code there is no such call. The caller would need a new adapter where "B" is at position 0 and therefore has id 0. Under the new code "B" keeps id 1 and "C" gets id 2, because the counter stands at 2. The spinner's selected row id for "B" is still 1 after the refresh.

Duplicates deserve a second example. The old list "X", "X" has ids 0 and 1. A new list "X", "Y", "X" matches the first "X" to id 0 and the second "X" to id 1, and "Y" gets id 2. With three "X" entries against two old ones, the third would get a fresh id. This first-come matching is simple and deterministic, and it never gives two live entries the same id.

A clearItems method empties both lists and notifies the spinner. It deliberately does not reset nextItemId, for the reason above. I also add getPosition, which returns the index of the first entry with a given text, or -1 when it is absent. It simply wraps indexOf. After a replacement, a caller that remembers the selected trip's label can move the selection back with it, and a caller that remembers the id can rely on the stable ids.

getItemId now has to handle positions outside the list, because it indexes into itemIds. The old version returned any position unchanged, even a negative one or one past the end. The new version returns AdapterView.INVALID_ROW_ID for those, which is the value the framework itself uses for "no row". A caller passing such a position would notice that difference, so the Javadoc says so. For positions inside the list on a freshly filled adapter the result is unchanged, as shown above. Using AdapterView needs a new import next to BaseAdapter.

Nothing changes in getView, getDropDownView or getItemText. The tags still separate the two layouts, and out-of-range labels still render as an empty string. getItem keeps throwing for a bad position as it does today. I leave that alone because the task is about updating the list and identity, not about getItem. getCount still reports the size of items, and since itemIds always has the same size, the two cannot disagree. The class Javadoc gains a sentence about the ids, and the getItemId comment that warned about unstable ids is rewritten, because it would otherwise become false.

The view interface and activity only receive the adapter through setAdapter, and the presenter only constructs it and calls addItems. None of their calls change shape, and all new methods are additions. A natural follow-up in the presenter is to keep one adapter and call setItems when trips are reloaded, but that belongs to the presenter and not to this class.

A test should pin down several things. First, ids after a single addItems equal 0 through n-1. Second, setItems keeps the id of a surviving item and gives a fresh, larger id to a new one. Third, duplicate labels get distinct ids and are matched in order. Fourth, clearItems followed by addItems never reuses an earlier id. Fifth, getItemId returns INVALID_ROW_ID for -1 and for getCount(). Sixth, hasStableIds is true and getPosition returns -1 for an unknown label. Finally, a registered DataSetObserver should be called once per addItems, setItems and clearItems.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 /**
  * The adapter what generate the spinner for the interactive search
+ * <p>
+ * Every item gets its own id when it enters the list and keeps it while it stays there, so the
+ * spinner can keep its selection when the items are replaced.
  *
  * @see BaseAdapter
  */
@@ -32,6 +36,16 @@
      * The items of the spinner
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * The ids of the items, in the same order as the items
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The id given to the next new item, it only grows so an id is never given twice
+     */
+    private long nextItemId = 0;
 
     /**
      * Get the number of the items
@@ -82,12 +96,23 @@
      * Get the id of the item
      *
      * @param position The position
-     * @return The value of the position
+     * @return The id of the item, which stays the same while the item stays in the list,
+     * or {@link AdapterView#INVALID_ROW_ID} for a position outside the list
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable if the item list changes.
-        return position;
+        // Every item keeps its id when the list changes, so the id follows the item and not its position.
+        return position < 0 || position >= itemIds.size() ? AdapterView.INVALID_ROW_ID : itemIds.get(position);
+    }
+
+    /**
+     * Tell that the ids of the items are stable
+     *
+     * @return Always true, as an item keeps its id while it stays in the list
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -132,7 +157,64 @@
      */
     public void addItems(List<String> items) {
 
-        // Appends to the existing items rather than replacing them.
-        this.items.addAll(items);
+        // Appends to the existing items rather than replacing them, each new item gets a new id.
+        for (String item : items) {
+            this.items.add(item);
+            itemIds.add(nextItemId++);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the items of the list
+     * <p>
+     * An item that is already in the list keeps its id, so the spinner can keep its selection.
+     *
+     * @param items The new items of the list
+     */
+    public void setItems(List<String> items) {
+        List<String> oldItems = new ArrayList<>(this.items);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+
+        this.items.clear();
+        itemIds.clear();
+
+        for (String item : items) {
+            // Reuse the id of the first old entry with the same text that is not reused yet.
+            int oldIndex = oldItems.indexOf(item);
+            long id;
+            if (oldIndex >= 0) {
+                id = oldIds.remove(oldIndex);
+                oldItems.remove(oldIndex);
+            } else {
+                id = nextItemId++;
+            }
+            this.items.add(item);
+            itemIds.add(id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all the items of the list
+     * <p>
+     * The ids are not given again to the items added later.
+     */
+    public void clearItems() {
+        items.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of an item
+     *
+     * @param item The item
+     * @return The position of the first item with this value, or -1 if it is not in the list
+     */
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 }
